When an install request cannot even be put together, for example because the language tags contain an element that is not a string, whoever waits on the install callback never hears about it. Only a RemoteException fails that callback today; any unchecked exception raised while the request is prepared or sent leaves it pending. The callback should fail with the exception that stopped the install, so a waiting caller can react. Unchecked exceptions must still leave the task as they do now, and successful installs and the RemoteException handling must stay unchanged.

The task holds two completion sources. The constructor hands the first to the SafeRunnable2 base and keeps the last as callback, which is the one documented to receive the install outcome. Inside execute, the only failure path that touches callback is the RemoteException handler, which logs both inputs and calls trySetException with a wrapping RuntimeException. Any other exception goes past it, and nothing in this class tells callback that the install is not going to happen.

There are two ways to get there. The first is the preparation: SessionHandle.toBundles, the loop over languageTags and the addAll all run before the try begins, so nothing they throw can reach a handler here. The cast to String in that loop is the plainest case, since its own comment says a non-string element throws ClassCastException. The second is the block itself, which handles only the checked RemoteException, so an unchecked exception from the event recording or from the remote call escapes just the same.

Take languageTags holding "fr" and the Integer 7. At present the loop builds a bundle for "fr", then the cast of 7 throws ClassCastException outside the try, execute ends, and callback is never touched. With the new lines the same cast throws inside the try, callback fails with that ClassCastException, and the exception then continues out of execute. The event is not appended in either case, because that step comes after the bundles are built. With "fr" and "de" nothing differs: two bundles follow the language bundles in the same order, each with its tag under the key "language".

The fix therefore needs both halves: the preparation has to move into the try, and the try needs a handler for RuntimeException. Adding only the handler would miss the cast, and moving only the preparation would give it nothing to land in. I could check each tag with instanceof and skip the bad ones, but that would quietly install fewer languages than were asked for, and it would still leave callback pending for every other unchecked failure. Failing the whole request is the honest result.

I rethrow after failing callback rather than swallowing the exception. The base class probably catches what execute throws and settles its own source with it, and that source need not be the same object as callback, so ending execute normally could leave the other waiter hanging instead. If a caller does pass one source for both roles, the second attempt should be harmless as long as the base also uses a try-style setter; that is worth checking in SafeRunnable2. I pass the exception on unwrapped, because it is already a RuntimeException and a caller gains more from seeing the ClassCastException directly. The RemoteException branch keeps its log line and its wrapping.

Moving the whole loop into the try would push it one level deeper and bury the sequence of steps, so I put the tag conversion into a small private static method, toTagBundles, and let execute read as build, append, record, send. The cast and its comment move along unchanged. The two comments that describe when callback is completed, the one at the top and the one on the constructor, would be incomplete afterwards, so they have to mention the unchecked case too. Errors such as OutOfMemoryError stay out of scope; I only handle RuntimeException.

A test should run execute with a tag list containing a non-string element and separate sources for the two roles, then assert that callback fails with ClassCastException, that the same exception leaves execute, and that the session's items are untouched. A second test should make the service throw an unchecked exception and expect the same pairing. A third should have it throw RemoteException and confirm that callback still gets a RuntimeException with the RemoteException as its cause, and that execute returns normally.

@@ -2,7 +2,9 @@
  * Starts a remote language install. It merges the bundles built from the languages collection with
  * one bundle per language tag. It then records an event on the session's item list and calls
  * startInstall on the bound service. Results reach the callback completion source through a
- * ProxyResultCallback. A RemoteException instead logs both inputs and fails that source.
+ * ProxyResultCallback. A RemoteException instead logs both inputs and fails that source. An
+ * unchecked exception, from building the bundles or from the call, fails that source too and is
+ * then rethrown.
  */
 package sg.cymeza.voicechat;
 
@@ -21,7 +23,8 @@
 
     /**
      * The first completion source goes to the SafeRunnable2 base, and the last one is stored as
-     * callback and completed with the install outcome.
+     * callback and completed with the install outcome, or with the exception that kept the install
+     * from starting.
      */
     public InstallLanguagesTask(SessionHandle sessionHandle, TaskCompletionSource taskCompletionSource, ArrayList languages, ArrayList languageTags, ResultListHolder resultListHolder, TaskCompletionSource callback) {
         super(taskCompletionSource);
@@ -36,10 +39,29 @@
     public final void execute() {
         Collection languages = this.languages;
         SessionHandle sessionHandle = this.manager;
-        // The list returned here is extended below, so the tag bundles follow the language
-        // bundles.
-        ArrayList bundles = SessionHandle.toBundles(languages);
         Collection languageTags = this.languageTags;
+        ResultListHolder resultListHolder = this.session;
+        try {
+            // The list returned here is extended below, so the tag bundles follow the language
+            // bundles.
+            ArrayList bundles = SessionHandle.toBundles(languages);
+            bundles.addAll(toTagBundles(languageTags));
+            // The event is appended before the remote call, so it stays recorded even when the
+            // call throws.
+            resultListHolder.items.add(new EventRecord(2, System.currentTimeMillis()));
+            ((BrowserServiceCallback) sessionHandle.connection.service).startInstall(sessionHandle.clientName, bundles, SessionHandle.toOptionsBundle(resultListHolder), new ProxyResultCallback(sessionHandle, this.callback));
+        } catch (RemoteException e) {
+            SessionHandle.logger.error("startInstall(%s,%s)", e, languages, languageTags);
+            // The RemoteException is wrapped in a RuntimeException before it fails the callback.
+            this.callback.trySetException(new RuntimeException(e));
+        } catch (RuntimeException e) {
+            // Rethrown so that the base class still sees the failure.
+            this.callback.trySetException(e);
+            throw e;
+        }
+    }
+
+    private static ArrayList toTagBundles(Collection languageTags) {
         ArrayList languageBundles = new ArrayList(languageTags.size());
         for (Object obj : languageTags) {
             Bundle bundle = new Bundle();
@@ -48,17 +70,6 @@
             bundle.putString("language", (String) obj);
             languageBundles.add(bundle);
         }
-        bundles.addAll(languageBundles);
-        ResultListHolder resultListHolder = this.session;
-        try {
-            // The event is appended before the remote call, so it stays recorded even when the
-            // call throws.
-            resultListHolder.items.add(new EventRecord(2, System.currentTimeMillis()));
-            ((BrowserServiceCallback) sessionHandle.connection.service).startInstall(sessionHandle.clientName, bundles, SessionHandle.toOptionsBundle(resultListHolder), new ProxyResultCallback(sessionHandle, this.callback));
-        } catch (RemoteException e) {
-            SessionHandle.logger.error("startInstall(%s,%s)", e, languages, languageTags);
-            // The RemoteException is wrapped in a RuntimeException before it fails the callback.
-            this.callback.trySetException(new RuntimeException(e));
-        }
+        return languageBundles;
     }
 }
